The derivative of the free variable ignores every range set on it. `getDerivation` returns a plain 1, so if x is limited to x ≥ 0, the derivative still gives 1 at x = -1, where x itself gives NaN. A graph of f' can then show values where f does not exist.

The derivative of x should be 1 only where x is allowed, and NaN elsewhere. Repeated derivation should keep the same limits. With no range set, the derivative should still act as the constant 1 and look the same on screen.

Today `getValue` reads x from the graph data and checks it against two optional ranges. It checks `maxDef` first. Only if that passes does it check `def`. If either rejects x, the result is NaN. A null range means no limit. `getDerivation`, however, just returns `new Zahl(1d)`. It drops `maxDef`, `def` and the graph data. So the rule "outside the range there is nothing" holds for x but not for its derivative.

With `def` accepting only x ≥ 0, take x = -1. `getValue` gives NaN, and the derivative gives 1. At x = 2 both give the expected 2 and 1. A plotted derivative therefore spans the whole axis while the function stops at zero. Any later calculation that uses the derivative, such as slope or extremum searches, sees a slope where the function is undefined.

The fix belongs in this class, because only the variable knows its own ranges at the time of derivation. The derivative needs three things. It must evaluate to a fixed number. It must check x against the same ranges. It must read x from graph data that can be set again later, as for any other term.

One option is to keep returning a `Zahl` and call `setDefinitionsbereich` on it. Whether a number honours a range in its `getValue` is defined elsewhere and probably is not the case. A number has no reason to read x, and it may never get graph data. I do not want to depend on that or change it from here. Another option is to return a reference that looks back at this variable's fields. That would tie the derivative to whatever graph data and ranges the variable holds later. Setting graph data on the derivative would then do nothing, which breaks the usual contract of `setGraphData`.

So I give the derivative its own small term: a constant that holds only on a range. It stores the number, copies of `maxDef` and `def` as they are at the moment of derivation, and the current graph data. Its own setters can replace the ranges and the graph data later. I keep it as a private nested class. Nothing outside needs its name, and callers only see a `Term`. Its derivative is the same kind of term with value 0 and the same ranges and data, so f'' stays limited in the same way.

The range check is now needed in two places. I pull it out of `getValue` into a private static helper that takes both ranges and the x value. It keeps the current order exactly: the maximal range first, then the current range, with null meaning no limit. `getValue` of the variable reads x once and returns either x or NaN, as it does now. The existing javadoc of `getValue` stays correct. The header comment gets one sentence about the derivative.

Drawing and measuring should not change for the user. The derivative of x has always appeared as the number 1. The new term holds an internal `Zahl` with the same value and passes `measureWidth`, `measureHeight` and `drawOnCanvas` on to it. This way it uses whatever formatting the number class already has. This only uses the `Zahl(double)` construction already used here and methods that every `Term` has.

There is one important edge case: no ranges at all. Today the derivative evaluates to 1 without touching graph data. If the new term always read x, a derivative computed before `setGraphData` would suddenly fail. So when both ranges are null, `getValue` returns the stored value directly, and x is read only when a range actually needs checking. For the same reason `isConstant` reports true only when no range is set. With a range, the value depends on x, and code that simplifies constant subtrees into their value would probably erase the limit. Probably some simplification logic in the term tree looks at `isConstant`. I have not checked that.

`containsError` stays false, `getParameters` returns a fresh empty list, and `trim` does nothing. This matches the variable and a plain number: the new term has no parameters and no children.

One change a caller can notice is that `getDerivation` no longer returns a `Zahl` instance. If some code elsewhere tests the derivative with `instanceof Zahl`, for example to fold products with 1, that test no longer matches. That still has to be checked. The value, the display and, with no ranges, `isConstant` are the same as before. The other change is intended: NaN outside the ranges. The ranges are copied when `getDerivation` runs. Changing the variable's range afterwards does not affect a derivative that was already built. That fits how the tree is probably built: ranges are set first, then derived.

A test should set graph data on the variable and derive. Unrestricted, the derivative should give 1 and report constant. With a `def` accepting x ≥ 0, x = -1 should give NaN and x = 2 should give 1. With a `maxDef` that rejects x, the result should be NaN even if `def` would allow it. The second derivative should give 0 inside the range and NaN outside. A derivative built without graph data and without ranges should still give 1. A last test should set new graph data on the derivative itself and check that it reads x from there.

Taking the example again with `def` accepting x ≥ 0: at x = -1 the variable gives NaN as before, and its derivative now also gives NaN instead of 1. At x = 2 the variable still gives 2 and the derivative still gives 1. Without ranges, every x gives the old results: x itself and 1.

@@ -1,7 +1,8 @@
 /*
  * Stands for the free variable x. Its value is the current x of the graph data, and it is measured
  * and drawn as the letter x. setGraphData has to run first, since getValue reads x from that data
- * even when no range is set.
+ * even when no range is set. Its derivative is 1 wherever x lies in the ranges that are set at the
+ * time of derivation, and NaN elsewhere.
  */
 package de.zalnedor.mathematics.library.functionTools;
 
@@ -22,29 +23,26 @@
      */
     @Override
     public double getValue() {
-        boolean wert = true;
-
-        if (this.maxDef != null) {
-            if (!this.maxDef.validate(data.getVariable())) {
-                wert = false;
-            }
-        }
-
-        if (wert) {
-            if (this.def != null) {
-                if (!this.def.validate(data.getVariable())) {
-                    wert = false;
-                }
-            }
-        }
-
-        if (wert) {
-            return data.getVariable();
+        double x = data.getVariable();
+
+        if (liegtImBereich(this.maxDef, this.def, x)) {
+            return x;
         } else {
             return Double.NaN;
         }
     }
 
+    /**
+     * Checks x against the maximal range first and, only if that passes, against the current
+     * range; a null range means no limit.
+     */
+    private static boolean liegtImBereich(Definitionsbereich maxDef, Definitionsbereich def, double x) {
+        if (maxDef != null && !maxDef.validate(x)) {
+            return false;
+        }
+        return def == null || def.validate(x);
+    }
+
     @Override
     public double measureWidth(Paint p) {
         return p.measureText("x");
@@ -82,11 +80,11 @@
     }
 
     /**
-     * dx/dx is 1 for every x.
+     * dx/dx is 1 wherever x lies in the ranges set at the time of the call, and NaN elsewhere.
      */
     @Override
     public Term getDerivation() {
-        return new Zahl(1d);
+        return new BereichsKonstante(1d, this.maxDef, this.def, this.data);
     }
 
     @Override
@@ -118,4 +116,107 @@
     public void trim() {
         //Nicht notwendig!
     }
+
+    /**
+     * A constant that only holds where x lies in its ranges; elsewhere its value is NaN. Without
+     * any range it needs no graph data. It is measured and drawn like the plain number.
+     */
+    private static class BereichsKonstante extends Term {
+        private final double wert;
+        private final Zahl anzeige;
+        private GraphData data;
+        private Definitionsbereich maxDef;
+        private Definitionsbereich def;
+
+        BereichsKonstante(double wert, Definitionsbereich maxDef, Definitionsbereich def, GraphData data) {
+            this.wert = wert;
+            this.anzeige = new Zahl(wert);
+            this.maxDef = maxDef;
+            this.def = def;
+            this.data = data;
+        }
+
+        @Override
+        public double getValue() {
+            if (this.maxDef == null && this.def == null) {
+                return this.wert;
+            }
+            if (liegtImBereich(this.maxDef, this.def, data.getVariable())) {
+                return this.wert;
+            } else {
+                return Double.NaN;
+            }
+        }
+
+        @Override
+        public double measureWidth(Paint p) {
+            return this.anzeige.measureWidth(p);
+        }
+
+        @Override
+        public double measureHeight(Paint p) {
+            return this.anzeige.measureHeight(p);
+        }
+
+        @Override
+        public void drawOnCanvas(Canvas canvas, Paint p, double x, double y) {
+            this.anzeige.drawOnCanvas(canvas, p, x, y);
+        }
+
+        @Override
+        public void setGraphData(GraphData data) {
+            this.data = data;
+        }
+
+        @Override
+        public ArrayList<String> getParameters() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public boolean containsError() {
+            return false;
+        }
+
+        /**
+         * The derivative is 0 on the same ranges.
+         */
+        @Override
+        public Term getDerivation() {
+            return new BereichsKonstante(0d, this.maxDef, this.def, this.data);
+        }
+
+        /**
+         * Only constant when no range makes the value depend on x.
+         */
+        @Override
+        public boolean isConstant() {
+            return this.maxDef == null && this.def == null;
+        }
+
+        @Override
+        public void setMaxDefinitionsbereich(Definitionsbereich bereich) {
+            this.maxDef = bereich;
+        }
+
+        @Override
+        public void setDefinitionsbereich(Definitionsbereich bereich) {
+            this.def = bereich;
+        }
+
+        @Override
+        public Definitionsbereich getMaxDefinitionsbereich() {
+            return this.maxDef;
+        }
+
+        @Override
+        public Definitionsbereich getDefinitionsbereich() {
+            return this.def;
+        }
+
+        @Override
+        public void trim() {
+            //Nicht notwendig!
+        }
+    }
 }
